When a run-details message arrives without its run ID or its success element, the receiver reads 0 or false, exactly as if the sender had written those values. A run whose outcome was never stated therefore looks like a failed one, and a missing ID looks like run 0. Code holding the details object should be able to ask, for each of the two values, whether it was actually given. Existing getters and setters must keep returning and accepting what they do today, and the XML we write must stay the same.

The two scalar values are plain primitives, `long analysisRunID` and `boolean success`, and the comment above them already admits the consequence: a missing element cannot be told apart from an explicit zero or false. The getters hand back whatever the field holds, so the default and a real value come out identical. The list below them is a different matter, because an absent list and an empty one mean the same thing to a reader.

This matters most for `success`. The code that ends an analysis turns `isSuccess()` into 1 or 0 for its run-succeeded value, so a message that says nothing about the outcome is recorded just like one that reports failure. Elsewhere the program sets success to false on purpose when it builds details itself, so false is a meaningful answer and cannot be reused as a marker for "not stated".

Take a message that carries a run ID of 42 and no success element. Today `getAnalysisRunID()` gives 42 and `isSuccess()` gives false. The same message with an explicit false gives the same pair, so the caller has nothing to branch on. With the new lines both getters still give 42 and false in both cases, but `hasSuccessValue()` is false for the first message and true for the second, while `hasAnalysisRunIDValue()` is true for both.

The obvious route is to turn the fields into `Long` and `Boolean` and treat null as absent. I decide against it for two reasons. A null wrapper is left out when JAXB writes the object, whereas a primitive is always written, so an object on which nobody calls the setters would start producing different XML. The fields are also protected, and a subclass or a class in the same package that reads them as primitives would be exposed to a null when unboxing. So the primitives stay and each gets a private boolean beside it, raised by the setter.

A flag in the setter is only useful if unmarshalling goes through the setter. With binding on the fields, JAXB writes straight into them and the flag would stay false for every received message, which is precisely the case that matters. I therefore mark both value fields `@XmlTransient` and put `@XmlElement` on the two getters, so JAXB binds each pair of accessors as a property. It then calls the setter when the element is present and leaves it alone when it is absent. The flags carry `@XmlTransient` as well, since they are bookkeeping and must never appear in the XML.

Writing goes through the getters, which return 0 and false for untouched values, so both elements are still written in every case. The property names derived from the accessors are `analysisRunID` and `success`, the same as the field names, so the element names do not move and any element ordering that refers to those names should still resolve. I set `required = true` on both annotations to say openly what a primitive already implies in a generated schema. It does not make an unmarshaller reject a message that lacks the element, so incomplete messages are still accepted as before.

The query methods get a name ending in `Value` on purpose. Something like `hasSuccess()` next to `isSuccess()` invites the reading "the run succeeded", which is the very confusion I want to remove. I also stay away from an `isSet` prefix, because tools that discover properties by bean naming would take such a method for another boolean property and might write it out. The `has` prefix avoids that.

There are a few edges to be clear about. Calling `setAnalysisRunID(0)` or `setSuccess(false)` counts as giving a value, because the flag records the call and not the content. There is no way to go back to "not given" on the same object, and I see no need for one. Code that assigns a protected field directly bypasses the setter, so the value would be right but the query would say false; the comment above the fields names the setters as the place where the flags are raised. Callers that never ask the new question see no difference, and the ending of an analysis still maps a missing success to 0 until someone decides what it should do instead.

A test should unmarshal details with both elements, with each one missing in turn, and with explicit 0 and false, and check the getters and both queries each time. It should also marshal a fresh object and confirm that both elements appear with 0 and false and that neither flag shows up in the output. That last check guards the binding annotations, which are the part most easily broken by a later tidy-up.

@@ -5,7 +5,9 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -18,18 +20,31 @@
 public class AnalysisRunDetails {
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\nPID 0000-X00\n\n(C) Copyright Example Vendor Corp. 2013, 2015  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Corp.\n\n";
 
-    // Primitive fields default to 0 and false, so a missing element cannot be told apart from an
-    // explicit zero or false.
+    // Primitive fields default to 0 and false, so each has a flag, raised by its setter, that tells a
+    // missing element apart from an explicit zero or false. JAXB must bind these two through their
+    // accessors and not through the fields, otherwise the setters are not called on unmarshalling.
+    @XmlTransient
     protected long analysisRunID;
 
+    @XmlTransient
+    private boolean analysisRunIDSet;
+
+    @XmlTransient
     protected boolean success;
+
+    @XmlTransient
+    private boolean successSet;
 
     protected List<AssessmentResult> resultData;
 
     /**
      * Gets the value of the analysisRunID property.
      * 
+     * <p>
+     * Returns 0 if no value was given, see {@link #hasAnalysisRunIDValue() }.
+     * 
      */
+    @XmlElement(required = true)
     public long getAnalysisRunID() {
         return analysisRunID;
     }
@@ -40,12 +55,25 @@
      */
     public void setAnalysisRunID(long value) {
         this.analysisRunID = value;
+        this.analysisRunIDSet = true;
+    }
+
+    /**
+     * Tells whether the analysisRunID property was given a value, either by the setter or by an element in the unmarshalled message. An explicit 0 counts as a value.
+     * 
+     */
+    public boolean hasAnalysisRunIDValue() {
+        return analysisRunIDSet;
     }
 
     /**
      * Gets the value of the success property.
      * 
+     * <p>
+     * Returns false if no value was given, see {@link #hasSuccessValue() }.
+     * 
      */
+    @XmlElement(required = true)
     public boolean isSuccess() {
         return success;
     }
@@ -56,6 +84,15 @@
      */
     public void setSuccess(boolean value) {
         this.success = value;
+        this.successSet = true;
+    }
+
+    /**
+     * Tells whether the success property was given a value, either by the setter or by an element in the unmarshalled message. An explicit false counts as a value.
+     * 
+     */
+    public boolean hasSuccessValue() {
+        return successSet;
     }
 
     /**
